The receiver has no way to say "no" to a pairing request. The acknowledgement always carries the accepting byte, and the check on the phone side already returns false for any other authentic byte. Yet nothing can produce such a packet. A receiver that wants to decline, for example because the user refused or the details are unacceptable, has to drop the connection. The phone then cannot tell a deliberate refusal from a network failure. Receivers need a way to send an authenticated refusal that the phone reads as a plain "not accepted".

Today `acknowledgement` seals the literal byte array `{1}` under the `ACK` label. `acceptsAcknowledgement` opens a packet of exactly `ACK_BYTES` and compares the first plaintext byte with 1. The comment there says false can only come from an authentic packet whose byte is not 1. That path is dead, though, because the class offers no way to seal any other byte. A receiver that decides not to pair has nothing to send. It can only close the socket, and the phone most likely gets a short read or an exception rather than a clean false. The result type already allows for a refusal that the packet builders cannot produce.

I want a second public builder, `refusal`, that seals a single declining byte under the same `ACK` label. It keeps the same 12 + 1 + 16 = 29 byte size, so a phone that already reads `ACK_BYTES` and calls `acceptsAcknowledgement` gets false from it. The phone side needs no change. I also give the two byte values names, `ACCEPTED` and `DECLINED`, and use `ACCEPTED` both where the acknowledgement is sealed and where it is checked. That keeps the two sides from drifting apart.

I considered adding a boolean parameter to `acknowledgement` instead. A named method reads better at the call site, where a refusal is a distinct decision, and it leaves the existing one-argument method untouched. A separate label for refusals would be the wrong move. A refusal sealed under a new label would make `acceptsAcknowledgement` throw instead of returning false, which defeats the purpose. I also leave the behaviour for any other authentic byte as it is: it still yields false, not an exception.

Examples: `acceptsAcknowledgement(acknowledgement(key), key)` opens to `{1}` and returns true, now and after the change, since `ACCEPTED` is 1. `acceptsAcknowledgement(refusal(key), key)` opens to `{0}`, which is `DECLINED`, and returns false. Before this there is no equivalent input, because no code seals 0. A refusal sealed with a different key still fails in `doFinal` and throws, just as a wrong-key acknowledgement does. Each refusal draws a fresh nonce from `seal`, so sending several under one key is as safe as sending several acknowledgements.

The existing bytes on the wire are unchanged: an accepting acknowledgement is still nonce, encrypted 1 and tag. The only new packet is one whose plaintext is 0. A test should pin down that `refusal` output has length `ACK_BYTES` and yields false from `acceptsAcknowledgement`. It should also check that a refusal under another key throws, and that a refusal does not open as a request, because of the length check. The comment inside `acceptsAcknowledgement` should name the refusal as the source of false.

@@ -27,6 +27,10 @@
    */
   public static final int REQUEST_BYTES = NONCE_BYTES + DETAILS_BYTES + TAG_BYTES;
   public static final int ACK_BYTES = NONCE_BYTES + 1 + TAG_BYTES;
+  /** Acknowledgement byte sealed when the receiver agrees to pair. */
+  private static final byte ACCEPTED = 1;
+  /** Acknowledgement byte sealed when the receiver declines to pair. */
+  private static final byte DECLINED = 0;
   private static final byte[] REQUEST = (PROTOCOL + ":pair").getBytes(StandardCharsets.US_ASCII);
   private static final byte[] ACK = (PROTOCOL + ":ok").getBytes(StandardCharsets.US_ASCII);
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -46,14 +50,23 @@
   }
 
   public static byte[] acknowledgement(SecretKeySpec secret) throws GeneralSecurityException {
-    return seal(new byte[]{1}, secret, ACK);
+    return seal(new byte[]{ACCEPTED}, secret, ACK);
+  }
+
+  /**
+   * Seals an authentic refusal. It has the same size and label as an acknowledgement, so a phone
+   * that reads ACK_BYTES gets false from acceptsAcknowledgement instead of having to treat a
+   * dropped connection as the answer.
+   */
+  public static byte[] refusal(SecretKeySpec secret) throws GeneralSecurityException {
+    return seal(new byte[]{DECLINED}, secret, ACK);
   }
 
   public static boolean acceptsAcknowledgement(byte[] packet, SecretKeySpec secret)
       throws GeneralSecurityException {
     // A wrong key, altered bytes or the wrong label make doFinal throw rather than return, so
-    // false only comes from an authentic packet whose byte is not 1.
-    return open(packet, secret, ACK, ACK_BYTES)[0] == 1;
+    // false only comes from an authentic packet whose byte is not ACCEPTED, such as a refusal.
+    return open(packet, secret, ACK, ACK_BYTES)[0] == ACCEPTED;
   }
 
   private static byte[] seal(byte[] plaintext, SecretKeySpec secret, byte[] purpose)
